The category screen only knows what to show while the fragment's static holder is still in memory. If Android kills the process in the background and then brings the screen back, it opens with type -1, no top list and no category title. If the holder has moved on to another category by the time the screen is recreated, it switches to that one. A recreated screen should keep the type and title it was showing, including a hidden title. The top list should reappear only when the holder still describes that category. Freshly opened screens must behave as they do now.

The screen takes everything that identifies its category from `OnRoadFramgent.holder`, a static field, and it does so on every `onCreate`. That is fine for the first creation, when the fragment has presumably just filled the holder. It is weaker for a recreation, because `savedInstanceState` reaches `super.onCreate` and is then ignored when the type, list and title are chosen.

A static field lives only as long as the process. When the system reclaims a backgrounded app and later rebuilds the activity, the holder is null unless something has filled it again first. The null branch then applies: `type` stays -1, `topResFrag` stays null and the action bar title is not touched. What the user was looking at is gone, even though Android hands the activity a bundle for exactly this purpose.

Take a holder with type 3, the title "Highlights" and a top list of two entries. The first creation passes 3 and the two entries to `OnRoadCategoryView` and sets the title. After a process death with the holder null, the present lines pass -1 and null and leave the title alone. With the new lines, the bundle holds 3 and "Highlights", so the view gets 3 with a null list and the bar reads "Highlights" again.

The second case is quieter. Suppose the same screen is recreated while the holder describes type 5, titled "Nearby". Today the recreated screen passes 5 and the other category's list, and shows "Nearby", so it changes identity without the user asking. With the new lines it stays at 3 and "Highlights", and the list is null because the holder no longer matches. Whether the holder really changes while this screen is alive depends on the fragment and still has to be checked, but the activity should not rest on it either way.

The natural home for the fix is `onSaveInstanceState`, which already hands the bundle to the view. The activity can record its own type and title there and prefer them in `onCreate`. Passing the values as intent extras would also survive process death, but it needs a change wherever the activity is started, and that is more than this problem calls for. Restoring the static holder from the bundle is tempting too, but writing into another class's shared state from here would only extend the coupling that causes the trouble.

The top list is the awkward part. It is an `ArrayList<Resfrag>`, and nothing in these lines tells me that `Resfrag` can go into a bundle. An `ArrayList` is itself serializable, so `putSerializable` would compile and then possibly fail when the state is parcelled, which is a worse outcome than a missing list. I therefore do not save the list. It is picked up from the holder when the holder still matches, and is null otherwise. Null is a value the view already receives when there is no holder, so it is probably handled; how much the view then loads by itself for a valid type is worth checking.

Matching on the type alone could be too loose, since two categories might share a type under different titles. I compare both, using `TextUtils.equals` for the title because it treats two nulls as equal. An ordinary recreation with an unchanged holder therefore gets the same type, list and title as today.

The title has three states today, and all of them have to survive: no holder leaves the bar untouched, a null title hides the title area, and a text is shown. A saved null title must not be confused with having no category at all. A `hasCategory` flag covers this in memory, and the presence of the type key covers it in the bundle. If no category was ever known, nothing is written, and a later recreation falls back to the holder just as it does now.

The view saves into the same bundle, so a plain key such as "type" could collide with one of its own. Prefixing both keys with the class name makes that very unlikely. I keep the existing order, superclass first and then the view, and write the activity's values last. The second constructor argument of the view stays null, because how the view restores its own state is a separate question.

The type, title and list become fields, since `onSaveInstanceState` needs the first two long after `onCreate` has finished. Saving those fields, rather than reading the holder again at save time, matters: the holder could already describe something else by then. It also means that a screen restored once saves the same category again, so a second process death loses nothing more. The header comment says the values come from the static holder, which is no longer the whole story, so it needs to mention the saved state.

A test should pin down a recreation with a null holder, expecting the saved type and title with a null list, and one with a different holder, expecting the same. It should also cover a matching holder, where the list comes back, and a null title, where the title area stays hidden. Finally, a first creation without a holder should still give -1 and null, and should leave neither key in the bundle.

@@ -1,13 +1,15 @@
 /*
- * Shows an OnRoadCategoryView for the category chosen in OnRoadFramgent. It takes the type, the
- * top list and the title from that fragment's static holder, then forwards the activity's
- * lifecycle, result and save-state calls to the view.
+ * Shows an OnRoadCategoryView for the category chosen in OnRoadFramgent. A new screen takes the
+ * type, the top list and the title from that fragment's static holder. A recreated one takes the
+ * type and the title from its saved state, so it keeps its category when the holder is gone or
+ * has changed. The activity's lifecycle, result and save-state calls are forwarded to the view.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.bririrex.app.sdk.bz.paiyouq.model.Resfrag;
@@ -17,29 +19,32 @@
 import java.util.ArrayList;
 
 public class OnRoadCategoryActivity extends AbsActionbarActivity{
+    // The view saves into the same bundle, so the keys carry the class name.
+    private static final String KEY_TYPE = "OnRoadCategoryActivity.type";
+    private static final String KEY_TITLE = "OnRoadCategoryActivity.title";
+
     private ActionBar actionBar;
     private OnRoadCategoryView categoryView;
+
+    // False when neither the saved state nor the holder named a category.
+    private boolean hasCategory = false;
+    private int categoryType = -1;
+    private CharSequence categoryTitle;
+    private ArrayList<Resfrag> topResFrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar = getSupportActionBar();
-        // Without a holder the view gets type -1 and a null top list, and the action bar title is
-        // left as it is.
-        int type = -1;
-        ArrayList<Resfrag> topResFrag = null;
-        if (OnRoadFramgent.holder!=null){
-            type = OnRoadFramgent.holder.type;
-            topResFrag = OnRoadFramgent.holder.topResFrag;
-            // A null title hides the title area rather than showing an empty one.
-            if (OnRoadFramgent.holder.title==null){
-                actionBar.setDisplayShowTitleEnabled(false);
-            }else {
-                actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(OnRoadFramgent.holder.title);
-            }
+        if (!restoreCategory(savedInstanceState)){
+            readCategoryFromHolder();
         }
-        categoryView = new OnRoadCategoryView(this, null, type, topResFrag);
+        // Without a category the view gets type -1 and a null top list, and the action bar title
+        // is left as it is.
+        if (hasCategory){
+            showCategoryTitle();
+        }
+        categoryView = new OnRoadCategoryView(this, null, categoryType, topResFrag);
         setContentView(categoryView);
         enableGestures(true);
     }
@@ -89,6 +94,11 @@
         super.onSaveInstanceState(bundle);
         // The view writes its own state into the same bundle.
         categoryView.saveState(bundle);
+        // The top list is not saved; restoreCategory takes it from the holder if that still fits.
+        if (hasCategory){
+            bundle.putInt(KEY_TYPE, categoryType);
+            bundle.putCharSequence(KEY_TITLE, categoryTitle);
+        }
     }
 
     /**
@@ -98,4 +108,42 @@
     protected boolean isDeviceConnectionRequired() {
         return false;
     }
+
+    /**
+     * Takes the category from the saved state. Returns false if none was saved there.
+     */
+    private boolean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(KEY_TYPE)){
+            return false;
+        }
+        hasCategory = true;
+        categoryType = savedInstanceState.getInt(KEY_TYPE);
+        categoryTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        // The holder may describe another category by now; its top list must not be shown here.
+        if (OnRoadFramgent.holder!=null
+                && OnRoadFramgent.holder.type==categoryType
+                && TextUtils.equals(OnRoadFramgent.holder.title, categoryTitle)){
+            topResFrag = OnRoadFramgent.holder.topResFrag;
+        }
+        return true;
+    }
+
+    private void readCategoryFromHolder() {
+        if (OnRoadFramgent.holder!=null){
+            hasCategory = true;
+            categoryType = OnRoadFramgent.holder.type;
+            categoryTitle = OnRoadFramgent.holder.title;
+            topResFrag = OnRoadFramgent.holder.topResFrag;
+        }
+    }
+
+    private void showCategoryTitle() {
+        // A null title hides the title area rather than showing an empty one.
+        if (categoryTitle==null){
+            actionBar.setDisplayShowTitleEnabled(false);
+        }else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(categoryTitle);
+        }
+    }
 }
